On the connected devices screen, any new value of the device list redraws every row, even when one device has appeared, one connection text has changed, or nothing differs at all. The user gets no cue about what changed, because rows jump into place without movement. We want the screen to update only the rows that differ: new devices slide in, gone ones leave, and identical data leaves the list alone. A user at the top should still see a device that arrives there first. Texts, icons and order stay as they are.

The observer on `deviceItems` does one thing: it calls `notifyDataSetChanged()` on the adapter. That call tells the list that everything may be different, so every visible row is bound again and no row can be animated, because the list has no idea which old row corresponds to which new one. The class comment says that events from `MeViewModel` make the view model recompute its state, so a new value probably arrives quite often, and probably often with the same devices in it.

The cause is not only the notify call. The adapter's `items` lambda reads `viewModel.deviceItems.value` directly, so by the time the observer runs, the previous list is already out of reach. Nothing in the fragment remembers what is on the screen, and without that there is nothing to compare against. Swapping the notify call for a finer one is therefore not enough; the fragment first needs its own record of what it shows.

I keep that record in a `rows` property, and the adapter draws from it instead of from the live value. When a new value arrives, the fragment builds the new rows, has `DiffUtil` compare them with the shown ones, replaces the property and then dispatches the result. The order matters: the adapter must already answer with the new rows when it hears about inserts and removals, otherwise its count and the announced changes disagree.

The rows are a small private data class with the device text, the connection text and the icon resource, copied out of each item. I could hold on to the view model's list itself, but then the comparison would depend on whether its items implement equality and whether the list is ever changed in place. I can settle neither from this fragment, and copying the three values that are actually drawn makes both questions irrelevant. It also means that two rows are equal exactly when they look the same. The choice of icon moves into the copying step with the same branches and the same `ic_icon` fallback, so binding a row becomes three assignments.

There is no identifier among the values the row uses, so I have to decide what makes two rows the same device. I take the device text together with the icon, and leave the connection text out, since that is the value that can change while the device stays the same. Two devices with the same name and kind are ambiguous under this rule. The worst outcome is that one is matched with the other and its date is rewritten, or that a different twin is animated. The final list is still correct, because the contents are compared in full for every matched pair.

Take a list with a desktop called Office at 09:00 and a phone called Mobile at 10:00, and let a web session called Browser at 10:30 be added at the end. Today the observer reports a complete change and both existing rows are bound again along with the new one. With the comparison, Office and Mobile match their earlier rows with equal contents, so the only thing reported is one insertion at position 2. If the same two-device list arrives again instead, today's code still redraws both rows, while the new code finds `latest == shown` and returns at once.

Now let only the text for Mobile change from 10:00 to 10:05. The device text and icon agree, so it is the same row, but the full comparison fails and one change at position 1 is reported. By default the list would cross-fade between two views for that, which looks like a flicker for a small text update. Returning a non-null change payload lets the default animator keep the existing view, and the row is simply bound again. The payload's content does not matter as long as the adapter treats a partial bind like a full one, which is the standard behaviour and probably what `BindableAdapter` does.

Precise insertions bring one side effect that I want to avoid. When a row is inserted at position 0, the list keeps its current first row anchored, so a newly connected device can end up just above the visible area. A full redraw keeps the first position instead and shows the new row. I therefore check before dispatching whether the list can scroll up, and if it cannot, I scroll back to position 0 afterwards. Someone who has scrolled down keeps their place.

That check has to be limited to a list that has already been laid out. Before the first layout nothing can scroll, so the list would look as if it were at the top, and a forced scroll to 0 could throw away a restored position. Requiring `isLaidOut` closes that hole. I also fill `rows` from the current value just before the adapter is created, so a list that is already known is present for the first layout, as it is now, and the first delivery of that same value changes nothing.

I considered replacing the adapter with one that has list comparison built in. That would mean dropping `BindableAdapter` and `AdapterItemDefinition` here, for a gain that a short callback already delivers. The comparison runs on the main thread, which is fine for the number of devices one account is likely to have. Since there is a single item definition, a position in `rows` should equal the adapter position; that assumption is worth confirming in `BindableAdapter`, as is that it asks for its items afresh instead of caching them.

Nothing changes for the rest of the program. `AccountFragment` opens the screen with `ConnectedDevicesSettingsFragment()` and passes no arguments, and that constructor stays as it is. All new members are private. The class comment describes the adapter as reading the view model's items at each bind, which stops being true, so it has to say how the copy works instead.

Tests should register an adapter observer and pin the notifications: one insertion at position 2 for the Browser case, one change at position 1 for the new time, one removal when a device goes, and none for an equal list. An unset value should give an empty list, and an unknown type should still show `ic_icon`. Two more cases belong on a device or emulator: a device arriving first while the list is at the top must be visible, and the same arrival while scrolled down must not move the rows being read.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's connected devices in a list and keeps that list current. The view model is
  * attached to the context and the parent account view model in onCreateView, then initialised with
- * the injected MeViewModel in onViewCreated. The list adapter reads the view model's current
- * device items every time it binds, so a new deviceItems value only needs a redraw. Events from
+ * the injected MeViewModel in onViewCreated. The list adapter draws from the fragment's own copy
+ * of the device items; a new deviceItems value is compared with that copy and only the rows that
+ * differ are updated. Events from
  * MeViewModel make the view model recompute its state, errorEvents switch the progress bar, and
  * back events hide the keyboard.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import com.rennotor.appcore.network.RingoverApiResponse.UserDeviceResponse.UserDeviceType
 import com.rennotor.ringover.R
 import com.rennotor.ringover.business.MeViewModel
@@ -40,6 +42,9 @@
 
     private lateinit var binding: FragmentSettingsConnexionsBinding
 
+    // What the list shows now, kept so that a new deviceItems value can be compared with it.
+    private var rows: List<DeviceRow> = listOf()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before inflation, so the view model is attached before initState in onViewCreated.
         viewModel.attach(requireContext(), parentViewModel)
@@ -60,30 +65,20 @@
         binding.settingsConnectedDevicesAppbarContainer.back.onClick {
             viewModel.onBackClicked()
         }
-        // There is one item definition, and its items lambda pulls the list on demand, so an empty
-        // list is used until deviceItems has a value.
+        // There is one item definition, so an index in rows is also the adapter position. A list
+        // that is already known is copied here, in time for the first layout.
+        rows = currentRows()
         binding.recyclerView.adapter =
             BindableAdapter(
                 listOf(
                     AdapterItemDefinition(
                         R.layout.item_connected_device,
-                        items = { viewModel.deviceItems.value ?: listOf() },
-                        bind = { item ->
+                        items = { rows },
+                        bind = { row ->
                             val itemBinding = ItemConnectedDeviceBinding.bind(this)
-                            itemBinding.device.text = item.device
-                            itemBinding.date.text = item.connectedSince
-                            val iconRes = item.type.let {
-                                // Each known device type gets its own icon, and any other type
-                                // falls back to ic_icon.
-                                when (it) {
-                                    UserDeviceType.Electron -> R.drawable.desktop_windows_24_px_3
-                                    UserDeviceType.WebRTC -> R.drawable.web_asset_24_px_3
-                                    UserDeviceType.Android -> R.drawable.android_24_px
-                                    UserDeviceType.IPhone -> R.drawable.iphone_24_px
-                                    else -> R.drawable.ic_icon
-                                }
-                            }
-                            itemBinding.icon.setImageResource(iconRes)
+                            itemBinding.device.text = row.device
+                            itemBinding.date.text = row.connectedSince
+                            itemBinding.icon.setImageResource(row.iconRes)
                         })))
 
         viewModel.errorEvents.observeNotNull(this) {
@@ -98,9 +93,7 @@
         }
 
         viewModel.deviceItems.observeNotNull(this) {
-            // The whole list is redrawn because the adapter reads the full list again through its
-            // items lambda.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            showDevices()
         }
 
         viewModel.backEvents.observeEvent(this) {
@@ -110,4 +103,56 @@
             }
         }
     }
+
+    private fun currentRows(): List<DeviceRow> =
+        (viewModel.deviceItems.value ?: listOf()).map { item ->
+            // Each known device type gets its own icon, and any other type falls back to ic_icon.
+            val iconRes = when (item.type) {
+                UserDeviceType.Electron -> R.drawable.desktop_windows_24_px_3
+                UserDeviceType.WebRTC -> R.drawable.web_asset_24_px_3
+                UserDeviceType.Android -> R.drawable.android_24_px
+                UserDeviceType.IPhone -> R.drawable.iphone_24_px
+                else -> R.drawable.ic_icon
+            }
+            DeviceRow(item.device, item.connectedSince, iconRes)
+        }
+
+    private fun showDevices() {
+        val shown = rows
+        val latest = currentRows()
+        if (latest == shown) return
+
+        val list = binding.recyclerView
+        // Before the first layout nothing can scroll, and a restored position must not be lost.
+        val wasAtTop = list.isLaidOut && !list.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(DeviceRowsDiff(shown, latest))
+        // The adapter must already see the new rows when it is told about the changes.
+        rows = latest
+        list.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // A row inserted first would otherwise stay hidden above the old first row.
+        if (wasAtTop) list.scrollToPosition(0)
+    }
+
+    private data class DeviceRow(val device: CharSequence?, val connectedSince: CharSequence?, val iconRes: Int)
+
+    private class DeviceRowsDiff(
+        private val shown: List<DeviceRow>,
+        private val latest: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        // connectedSince is left out because it can change while the device stays the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].device == latest[newItemPosition].device &&
+                shown[oldItemPosition].iconRes == latest[newItemPosition].iconRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == latest[newItemPosition]
+
+        // Any payload makes the list keep the row's view instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = latest[newItemPosition]
+    }
 }
